A table cell gives out its value only as text, so anyone who wants to order report rows by a column has to compare strings. That puts "1,200" ahead of "300" and mixes picture addresses and empty cells in with real data. Cells should be orderable by what their value stands for, ascending or descending: numbers by size, including ones written with thousands commas, a currency sign or a percent sign, then other text ignoring case. Pictures and empty cells should come last in both directions. What is stored, parcelled and received from the server must not change.

A cell here is a type and a value, and both are plain strings. The getter for the value hands back exactly what is held, and nothing in the class says what that text stands for. That is enough for drawing a table, but not for ordering one, because the only comparison the class offers a caller is the one built into String.

The trouble shows with two ordinary values. Take one cell holding "1,200" and another holding "300". Today all a caller has is the two strings, and comparing them looks at '1' against '3', so 1,200 sorts ahead of 300. With the new ordering both texts are read as numbers, 1200 and 300, and ascending order puts 300 first. The same happens with "$95" and "$1,050": as strings the smaller amount lands after the larger one, and as numbers they fall the right way round.

The type matters as well. The table view holder treats a cell as a picture when its type equals "image" in any letter case and its value is a valid address. For such a cell the value is where the picture lives, so ranking it alphabetically among names or amounts tells the reader nothing. I put the type half of that rule into the class as isImage, with the same case-insensitive comparison, so the ordering and the drawing agree on what the type means. I leave out the address check: a cell typed as an image with a bad address still has nothing worth sorting by.

I considered making the class Comparable, but that claims one natural order for cells, and there are two directions in which people want a column. A caller could reverse a natural order, yet reversing it wholesale would bring the empty cells to the top of a descending list. A factory, byValue, that takes the direction can keep pictures and blanks last either way, and it leaves the class declaration alone.

I also considered storing the parsed number next to the value. This is a Realm object, so another persisted field would alter the schema and call for a migration of data already on devices. Parsing on demand costs a little more during a sort, but it leaves storage, the parcel layout and the JSON names untouched. The additions to the class's state are static constants only, which neither Gson by default nor Realm treats as model data; CREATOR is already a static on the same class.

Reading the number has to be strict, since guessing is worse than falling back to text. The pattern accepts an optional minus, an optional currency sign, digits either plain or grouped in threes by commas, an optional decimal part and an optional percent sign. Only when the whole trimmed text fits do I strip everything but digits, point and minus and build a BigDecimal. So "-$50" becomes -50 and "12.5%" becomes 12.5. The percentage is not divided by a hundred, because within one column the scale makes no difference, and a caller reading the number probably expects the figure on screen.

Some shapes deliberately stay text: "12,50" with a decimal comma, an amount in parentheses, and a date such as "2019-03-01", which happens to sort properly as text anyway. One ambiguity remains, because "1,234" is always taken as one thousand two hundred and thirty-four. I don't know that the server never uses a decimal comma, so that still has to be checked against real reports, and the comment on the method says which reading applies.

A comparator has to be consistent across mixed columns, or sorting can fail outright. I therefore work in groups. First I settle whether both cells have something to compare; if either lacks it, that alone decides, and two such cells tie. Among the rest, numbers precede text, two numbers compare by size and two texts compare ignoring case. Each cell belongs to exactly one group, so no three cells can form a cycle. The direction applies only to the comparison within the cells that have content, which means descending order gives text first, then numbers from large to small, then pictures and blanks.

BigDecimal suits the comparison better than double: amounts keep every digit, and compareTo treats 1.0 and 1.00 as equal. Equal cells tie, and as the standard list sort is stable, their rows keep the order they arrived in.

A missing value and one made only of spaces both count as empty. I do not add handling for a missing cell object. A row exposes its cells as a list, so someone sorting rows picks the cell at a column index, and what to do with a row that is too short is a decision for that code, not for the cell.

The new methods go through the getters instead of the fields, so they read a Realm-managed cell in the same way any outside caller does. Nothing existing changes its result: getValue still returns the raw text with its commas and signs, and drawing code keeps getting what it gets now. Ordering happens only where a caller asks for it.

Tests should pin the two directions on one mixed column, say "300", "1,200", "Smith", "adams", an empty value and an image cell. Ascending must give 300, 1,200, adams, Smith and then the last two; descending must give Smith, adams, 1,200, 300 and again the last two. Beyond that I want cases for getNumber: "$1,050" gives 1050, "45%" gives 45, " 7 " gives 7, while "12,50", "abc", a null value and a numeric value on an image cell all give null. A type of "IMAGE" should count as a picture just as "image" does.

@@ -9,8 +9,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-/** One cell of a table row: a typed value with optional attributes. */
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
+/**
+ * One cell of a table row: a typed value with optional attributes. Use byValue to order the
+ * cells of a column by what their values stand for.
+ */
 public class Content extends RealmObject implements Parcelable {
+
+    private static final String TYPE_IMAGE = "image";
+
+    /** A plain or comma-grouped number, with an optional currency or percent sign. */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?\\p{Sc}?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?%?");
 
     /**
      * Local key, not sent by the server. createUid derives it from the owning tile, so parts
@@ -23,6 +36,7 @@
     @Expose
     private String type;
 
+    /** Always text, numbers included; for a picture it is the address to load. */
     @SerializedName("value")
     @Expose
     private String value;
@@ -54,6 +68,25 @@
     };
 
     /**
+     * Orders cells by value: numbers by size, then other text ignoring case. Descending order
+     * turns that around. Pictures and empty cells come last in both directions.
+     */
+    public static Comparator<Content> byValue(final boolean ascending) {
+        return new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                boolean leftSortable = left.isSortable();
+                boolean rightSortable = right.isSortable();
+                if (!leftSortable || !rightSortable) {
+                    return (leftSortable ? 0 : 1) - (rightSortable ? 0 : 1);
+                }
+                int order = left.compareValue(right);
+                return ascending ? order : -order;
+            }
+        };
+    }
+
+    /**
      * Sets uId from the given key, which names this part's place in its tile, and keys the
      * nested parts from it in turn.
      */
@@ -76,12 +109,32 @@
         return type;
     }
 
+    /** Tells whether the type marks this cell as a picture, in any letter case. */
+    public boolean isImage() {
+        return TYPE_IMAGE.equalsIgnoreCase(getType());
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a number, or null if it is not one or the cell is a picture. Commas
+     * are read as thousands separators, and "45%" gives 45.
+     */
+    public BigDecimal getNumber() {
+        if (getValue() == null || isImage()) {
+            return null;
+        }
+        String text = getValue().trim();
+        if (!NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replaceAll("[^0-9.-]", ""));
     }
 
     public void setValue(String value) {
@@ -94,6 +147,26 @@
 
     public void setAttributes(Attributes attributes) {
         this.attributes = attributes;
+    }
+
+    private boolean isSortable() {
+        return !isImage() && getValue() != null && !getValue().trim().isEmpty();
+    }
+
+    /** Compares two sortable cells in ascending order, numbers before text. */
+    private int compareValue(Content other) {
+        BigDecimal number = getNumber();
+        BigDecimal otherNumber = other.getNumber();
+        if (number != null && otherNumber != null) {
+            return number.compareTo(otherNumber);
+        }
+        if (number != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return getValue().trim().compareToIgnoreCase(other.getValue().trim());
     }
 
     @Override
